Once an upgrade download starts there is no way to stop it. The status-bar notification is ongoing, so it cannot be swiped away. The download listener always says it has not been cancelled. Tapping "update" a second time starts another download into the same package file, under the same notification.

While a download is running, a repeated update request should not start a new one. It should ask the user whether to cancel the current download. A cancelled download should remove its notification, not leave a half-written package behind, and tell the user it stopped.

Today downloadUpgrade creates a new UpgradeTask and executes it without keeping a reference, then shows the "开始下载" toast. Nothing remembers that a download is under way. The task's DownloadListener answers isCancelled with a hard-coded false. UpgradeTask overrides only doInBackground and onPostExecute, so even an AsyncTask cancel would not clean up the notification.

The notification is built with FLAG_ONGOING_EVENT, which means the user cannot dismiss it either. On a slow connection the only way out of a download is to wait for it to finish or fail.

The second-request case is worse than it looks. Suppose the user confirms the upgrade dialog twice, or runs checkUpgrade again from the mine page while a download is active. Two UpgradeTasks then run at once. Both build apkPath as StorageSettings.downloadDirPath plus "/KaolaDongMan_UpgradePackage.apk", and both post notification id 1.

When the first task finishes, onDownloadResult calls clearUpgradeNotification, which cancels id 1 and nulls the cached notification. The second task's next progress update then rebuilds it. Each task that succeeds also launches the installer on a file the other task may still be writing. So today two requests give two parallel downloads into one file and two installer launches. I want the second request to become a question instead.

The fix needs the fragment to know which task is running. I keep an upgradeTask field that downloadUpgrade sets when it starts a task. The task clears the field when it finishes, either in onDownloadResult or in the new cancel path, but only if the field still points at that same task. Clearing it only from the task's own main-thread callbacks keeps the state simple. The field stays non-null until the old task has fully wound down.

That matters for one ordering. If "running" meant "not yet cancelled", a user could cancel and then immediately request again. The new task would start while the old one was still unwinding. The old task's cleanup would then delete the file the new task is writing and cancel the notification it shows. Tying "running" to the reference being non-null avoids this.

When a download is running, downloadUpgrade shows a dialog through the existing five-argument showMessage overload. That overload has cancelable false, so it shows both buttons. The positive button says "取消下载" and cancels the running task. The negative button says "继续下载" and does nothing, and so does backing out of the dialog, since onCancel is empty. I considered putting a cancel button into the notification instead. But the notification uses the updgrade_statusbar layout, which I cannot rely on having a button. A broadcast receiver would also be far more than this change needs. The dialog reuses MessageDialog and the ConfirmCallback shape that showUpgradeDialog already uses.

Cancelling goes through AsyncTask.cancel(false), and the listener's isCancelled now returns UpgradeTask.this.isCancelled(). The qualifier is required: inside the anonymous DownloadListener, a bare isCancelled() would call the listener's own method and recurse. I pass false rather than true because interrupting the worker thread does not reliably break a blocking socket read, and it could leave file streams half-closed. The cooperative flag is the cleaner signal. HttpDownloader.downloadFile receives the listener, so it probably polls isCancelled between slices and returns early. That still has to be checked. If it does not poll, cancelling still works, but only takes effect when the transfer ends.

After a cancel, AsyncTask runs onCancelled instead of onPostExecute. I override onCancelled(Object) to call a new onDownloadCancelled method. That method clears the notification, drops the field if it still points at this task, and deletes the file at apkPath if apkPath was set. The partial file is not an installable package, so there is no reason to keep it. It then shows a short toast, "已取消下载" plus the app name plus "新版本", which follows the failure toast's wording.

AsyncTask posts onCancelled to the main thread only after doInBackground has returned. By then no further onProgress call can run, so the notification cannot reappear after it is cleared. The same ordering makes apkPath, which was written on the worker thread, safe to read.

onDownloadResult gets the matching bookkeeping: right after clearing the notification, it releases the field. After a success or a failure, a new request therefore starts a fresh download instead of asking about one that no longer exists.

I also add a public cancelUpgrade that returns whether it actually cancelled something. It returns false when there is no task or when the task is already cancelled. I also add isUpgradeDownloading, so a page like the mine fragment can reflect or stop the download without going through the dialog. Both are additions. checkUpgrade, showUpgradeDialog and the existing downloadUpgrade signature keep working as before.

The comments need to match the new behavior. The UpgradeTask doc now says that a cancelled task skips onPostExecute. The DownloadListener doc now says that UpgradeTask reports its own cancelled state through isCancelled.

Two examples. First, the user confirms the upgrade, then confirms it again ten seconds later. Today that gives two downloads and possibly two installer prompts. With the new lines, the second confirm shows the "正在更新" dialog. Choosing "继续下载" leaves the first download untouched. Choosing "取消下载" sets the cancelled flag. The downloader probably stops at its next check, the notification disappears, the apk file is deleted, and the cancel toast appears. Second, the user requests once and lets it finish. Behavior is unchanged: onPostExecute runs, the notification is cleared, and the installer opens or the failure toast shows. The only difference is that the field is released along the way.

Some edge cases stay as they are. If the fragment is detached while a download runs, the finish callbacks still call getResources on it. That exposure already exists in onDownloadResult and is not widened here. If the user cancels and requests again before the old task has unwound, the question dialog appears again. Confirming it is then harmless, because cancelUpgrade sees the task is already cancelled and returns false.

A test should pin down several things. A second downloadUpgrade during a running task must not execute another task. Confirming the dialog must lead to onCancelled and not onPostExecute. After cancellation, notification id 1 must be cancelled and the apk file must be gone. The field must be null after both finish paths, so the next request starts a new download.

@@ -119,6 +119,12 @@
     private NotificationManager notificationManager = null;
     private Notification notification = null;
     /**
+     * The upgrade download in progress, or null when none runs. The task clears it itself when it
+     * finishes or is cancelled, so a second request cannot start another download into the same
+     * file while the first is still winding down.
+     */
+    private UpgradeTask upgradeTask = null;
+    /**
      * scrollEnabled gates onSlide; slideOut is the last state announced.
      */
     private boolean scrollEnabled = false;
@@ -127,7 +133,8 @@
     /**
      * Downloads the upgrade package off the main thread. doInBackground takes the URL as its first
      * parameter, and onPostExecute hands the Boolean result to onDownloadResult on the main
-     * thread.
+     * thread. A cancelled task skips onPostExecute; onCancelled hands over to onDownloadCancelled
+     * instead.
      */
     private class UpgradeTask extends AsyncTask {
         private MainActivity activity;
@@ -155,6 +162,11 @@
             onDownloadResult(result);
         }
 
+        @Override
+        public void onCancelled(Object object) {
+            onDownloadCancelled();
+        }
+
         public Boolean download(String... downloadUrl) {
             this.downloadUrl = downloadUrl[0];
             // A null first URL ends the task at once with false, without showing the notification.
@@ -164,7 +176,8 @@
 
                 @Override
                 public boolean isCancelled() {
-                    return false;
+                    // Qualified, because a bare isCancelled() would call this listener method.
+                    return UpgradeTask.this.isCancelled();
                 }
 
                 @Override
@@ -209,6 +222,9 @@
         public void onDownloadResult(Boolean result) {
             // The notification is removed on success and failure alike.
             BaseFragment.this.clearUpgradeNotification();
+            if (BaseFragment.this.upgradeTask == this) {
+                BaseFragment.this.upgradeTask = null;
+            }
 
             if (result) {
                 // Opens the downloaded file with the package-archive MIME type so the system
@@ -221,6 +237,21 @@
                 Toast.makeText(activity, "下载" +
                         BaseFragment.this.getResources().getString(R.string.app_name) + "新版本失败", Toast.LENGTH_LONG).show();
             }
+        }
+
+        public void onDownloadCancelled() {
+            // Runs on the main thread after doInBackground has returned, so no progress update can
+            // bring the notification back once it is cleared here.
+            BaseFragment.this.clearUpgradeNotification();
+            if (BaseFragment.this.upgradeTask == this) {
+                BaseFragment.this.upgradeTask = null;
+            }
+            // A partial package cannot be installed, so it is not left in the download directory.
+            if (apkPath != null) {
+                new File(apkPath).delete();
+            }
+            Toast.makeText(activity, "已取消下载" +
+                    BaseFragment.this.getResources().getString(R.string.app_name) + "新版本", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -586,10 +617,47 @@
     }
 
     public void downloadUpgrade(String url) {
+        // A running download is not started twice: the user is asked whether to cancel it instead.
+        // Continuing, or backing out of the dialog, leaves the download untouched.
+        if (isUpgradeDownloading()) {
+            showMessage(getResources().getString(R.string.app_name) + "正在更新",
+                    "新版本正在下载中，是否取消本次下载？", "取消下载", "继续下载", new ConfirmCallback() {
+                        @Override
+                        public void onConfirm() {
+                            cancelUpgrade();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+            return;
+        }
         // The host must be a MainActivity, since the cast fails otherwise.
-        new UpgradeTask((MainActivity)getActivity()).execute(new String[]{url});
+        upgradeTask = new UpgradeTask((MainActivity)getActivity());
+        upgradeTask.execute(new String[]{url});
 
         ToastWrapper.makeText(activity, "开始下载" + getResources().getString(R.string.app_name) + "新版本", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True from the start of an upgrade download until its task has finished or finished
+     * cancelling.
+     */
+    public boolean isUpgradeDownloading() {
+        return upgradeTask != null;
+    }
+
+    /**
+     * Asks the running upgrade download to stop. The downloader sees it through the listener's
+     * isCancelled, and the task then clears the notification and deletes the partial file.
+     * Returns false when no download runs or it is already being cancelled.
+     */
+    public boolean cancelUpgrade() {
+        if (upgradeTask == null || upgradeTask.isCancelled()) {
+            return false;
+        }
+        return upgradeTask.cancel(false);
     }
 
     private void updateDownloadProgress(int totalSize, int totalDownloaded)
@@ -667,7 +735,8 @@
 
     /**
      * Progress callbacks for a download; UpgradeTask treats a negative totalSize in onProgress as
-     * an unknown size.
+     * an unknown size, and answers isCancelled with its own cancelled state so that a downloader
+     * polling it can stop early.
      */
     public interface DownloadListener{
         void onStart();
